When saving message, voice and video charges, any amount that is no longer allowed produces the same generic error. The user cannot tell which of the three prices has to be changed. The error should name the channel that failed: message, voice or video. The checks should keep their current order, the first failure should still stop the save, and nothing should be sent.

In the charge branch of the save click, the three amounts are checked one after another against the allowed options in `settings.getOptions()`. Message is checked first, then voice, then video. Each failing check writes the identical text "所选价格已不在平台允许范围，请重新同步。" into `saveMessage`, re-renders and returns. The final video check is inverted so that success enters the block that builds the `Triple`. Failure falls through to a third copy of that same sentence. The code already knows exactly which channel failed at each point, but it throws that knowledge away. A page with three price pickers then tells the user only that "the selected price" is invalid.

I want to keep the control flow the comments describe: message, then voice, then video, and the first failure wins. I read the three amounts up front and run the checks as an if/else-if chain that records a channel label, "消息", "语音" or "视频". A null label means all three passed. That null case enters the existing success block unchanged, so the `Triple`, the `saving` flag, the cleared message and the `saveChargeSettings` call all stay as they are. The fallthrough after that block becomes the single place that writes the error, and it builds "所选" + label + "价格已不在平台允许范围，请重新同步。". The sentence stays the same apart from the inserted channel name.

I also considered keeping the two early-return blocks and just editing each literal. That would leave two near-duplicate blocks plus the unreachable-looking third message. Collapsing them into one chain with one message site is shorter and keeps the wording in one spot. A separate helper method seemed more than this needs, since the chain is only a few lines and stays local to the branch that uses it. Reading `voiceCharge` and `videoCharge` before the message check is harmless, because they are plain field reads on the activity.

Some examples. With message 10 allowed, voice 25 not in the voice options and video 30 allowed, the code today shows "所选价格已不在平台允许范围，请重新同步。". Afterwards it shows "所选语音价格已不在平台允许范围，请重新同步。". If both voice and video are invalid, only voice is named, because the chain stops at the first failure, just as the early returns did. If all three are allowed, nothing changes: the request goes out with Triple(10, 20, 30) for inputs 10, 20 and 30. The null-settings guard, the session, saving, loading and loadError conditions, and the stealth branch are untouched. The comment above the checks has to change, because it promises "the same message".

A test should set one invalid channel at a time and assert that `saveMessage` contains the matching label, that `saving` stays false and that no request is sent. It should also cover two invalid channels to pin the message-then-voice-then-video precedence, and check that the all-valid path still calls `saveChargeSettings` with the three values.

@@ -72,22 +72,20 @@
                                 return;
                             }
                             int msgVal = activity.messageCharge;
+                            int voiceVal = activity.voiceCharge;
+                            int videoVal = activity.videoCharge;
                             // Each amount must be one of the allowed options for its channel. The
                             // checks run in the order message, voice, video, and the first failure
-                            // stops the save with the same message.
+                            // stops the save with a message naming that channel.
+                            String invalidChannel = null;
                             if (!SettingsValidator.isValidChoice(msgVal, settings.getOptions().getMessage())) {
-                                activity.saveMessage = "所选价格已不在平台允许范围，请重新同步。";
-                                activity.renderContent();
-                                return;
+                                invalidChannel = "消息";
+                            } else if (!SettingsValidator.isValidChoice(voiceVal, settings.getOptions().getVoice())) {
+                                invalidChannel = "语音";
+                            } else if (!SettingsValidator.isValidChoice(videoVal, settings.getOptions().getVideo())) {
+                                invalidChannel = "视频";
                             }
-                            int voiceVal = activity.voiceCharge;
-                            if (!SettingsValidator.isValidChoice(voiceVal, settings.getOptions().getVoice())) {
-                                activity.saveMessage = "所选价格已不在平台允许范围，请重新同步。";
-                                activity.renderContent();
-                                return;
-                            }
-                            int videoVal = activity.videoCharge;
-                            if (SettingsValidator.isValidChoice(videoVal, settings.getOptions().getVideo())) {
+                            if (invalidChannel == null) {
                                 // The three values go to the handler as one Triple, and to the
                                 // request unpacked. Example: message 10, voice 20 and video 30
                                 // give Triple(10, 20, 30) and saveChargeSettings(10, 20, 30,
@@ -103,7 +101,7 @@
                                 activity.getApiClient().saveChargeSettings(text, voiceAmount, videoAmount, callbacks);
                                 return;
                             }
-                            activity.saveMessage = "所选价格已不在平台允许范围，请重新同步。";
+                            activity.saveMessage = "所选" + invalidChannel + "价格已不在平台允许范围，请重新同步。";
                             activity.renderContent();
                             return;
                         }
